The users screen lists every user in the database at once, with no way to narrow it down. As the user base grows, an admin looking for one person has to scroll through every card to find them before opening their details or sending them a notification. I want a search box in the screen's toolbar where the admin can type the beginning of a user's name and see only the matching users, updated live as they type. Clearing or closing the search should bring back the full list.

Today the screen builds a single `FirebaseRecyclerOptions` in `LoadData()`, pointed straight at `Dataref`, which is the `Users` node. Every child under that node becomes a card. Nothing in the activity ever changes that query afterwards. The only way to find a particular user is to scroll and read the "Nombre:" line on each card. That is workable with a handful of accounts and tedious with hundreds.

The adapter already does the hard part: it keeps the list in step with the database while listening, and both buttons look up the key through `getRef(holder.getBindingAdapterPosition())`. So what is missing is a way to hand it a narrower query, plus a control for the admin to type into.

For the query, I order the children by `name` and restrict them to a prefix range. I use `orderByChild("name").startAt(texto).endAt(texto + "\uf8ff")`. The model exposes `getName()`, so the stored property is probably called `name`. The high code point at the end makes the range cover every string that starts with the typed text. When the text is empty I keep using `Dataref` itself. A `DatabaseReference` is a `Query`, so one `Query` variable covers both cases and the unfiltered list stays exactly what it is today.

The comparison is case-sensitive, because the database orders strings by code point. Typing "an" will not match "Ana". Fixing that would need a lowercased copy of the name stored next to it. That would change the stored format other parts of the app rely on, so I leave it alone and say so in a comment.

I considered filtering on the client instead. That would mean keeping the full snapshot and hiding non-matching items in `onBindViewHolder`. But `FirebaseRecyclerAdapter` owns its item list, and hiding rows by collapsing views is fragile. It would also still download every user. Letting the database do the filtering keeps the adapter's contract intact, and `getRef` keeps returning the right key for the filtered positions.

Swapping the query should not mean creating a new adapter on every keystroke. That would throw away the attachment to `rv_usuarios` and leave the old adapter listening, because `onDestroy` only stops whatever `adapter` points at by then. FirebaseUI's `updateOptions` replaces the snapshot source on the existing adapter and restarts listening if it was listening. So `LoadData` becomes `LoadData(String texto)`. It builds the options from the chosen query, and if `adapter` already exists it calls `updateOptions(options)` and returns. Only the first call, from `onCreate`, reaches the anonymous adapter class and the `startListening()`/`setAdapter` lines below it. Those lines stay as they are. The comment about listening until `onDestroy` still holds, since the single adapter is the one stopped there. `onCreate` now calls `LoadData("")`.

I also remember the last applied text in a field, `textoBusqueda`. If the new text matches it and the adapter already exists, `LoadData` returns early. On submit the listener calls `LoadData` again with the text it already applied, and SearchView fires `onQueryTextChange` on trailing spaces that I trim away, so this skips pointless restarts of the listener. The first call always goes through because `adapter` is still null then, even though the text equals the field's initial empty string.

For the control, there is no layout or menu resource to extend from here. So I create the menu item in code inside `onCreateOptionsMenu`. It gets a "Buscar" title, the platform's `ic_menu_search` icon, and an `androidx.appcompat.widget.SearchView` as its collapsible action view. This needs imports for `Menu`, `MenuItem`, `SearchView` and `Query`. The activity extends `AppCompatActivity` and probably uses a theme with an action bar, since it is opened from the admin screen like any other. That still has to be checked against the theme.

The text listener calls `LoadData` with the trimmed text on every change, for live results. On submit it does the same and clears focus so the keyboard goes away. An expand listener handles collapse by calling `LoadData("")`, so closing the search always restores the full list. This holds even if the view's own clearing happens not to fire a text change.

Here is an example. Suppose the node holds users named "Ana", "Andrés" and "Beto". Under the present code the screen always shows all three cards. With the new code, typing "An" yields the range "An" to "An\uf8ff", so the cards for Ana and Andrés remain and Beto disappears. Typing "An " afterwards trims to "An", matches `textoBusqueda`, and changes nothing. Typing "an" shows no cards because of the case rule, and collapsing the search shows all three again.

Edge cases I am watching: the buttons on a filtered card must still open the right user. They do, because the key comes from `getRef` on the adapter's current snapshots, not from a captured position. A user with no `name` property sorts before all strings and never falls inside a non-empty range. So such users only appear in the unfiltered list, which is acceptable. Rotation rebuilds the activity, so the search resets to the full list.

A test built on the existing activity harness should pin down several things. The options menu contains the search item. Entering text narrows the adapter to matching names. Entering the same text twice does not rebuild the options. Collapsing the item brings the full count back. The existing path that obtains the activity keeps working, because the class name, its launch from the admin screen and its public surface are unchanged.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,15 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class UsuariosActivity extends AppCompatActivity {
     DatabaseReference Dataref;
     FirebaseRecyclerAdapter<losusuarios, MyViewHolderLosUsuarios> adapter;
     FirebaseRecyclerOptions<losusuarios> options;
     RecyclerView rv_usuarios;
+    // Name prefix the list is currently filtered by; empty means every user is shown.
+    String textoBusqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,30 @@
         rv_usuarios.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         rv_usuarios.setHasFixedSize(true);
 
-        LoadData();
+        LoadData("");
     }
 
-    private void LoadData() {
+    private void LoadData(String texto) {
+        if (adapter != null && texto.equals(textoBusqueda)) {
+            return;
+        }
+        textoBusqueda = texto;
 
+        // With no text the whole Users node is listed; otherwise only the users whose name
+        // starts with the typed text. The database compares names case-sensitively.
+        Query query = Dataref;
+        if (!texto.isEmpty()) {
+            query = Dataref.orderByChild("name").startAt(texto).endAt(texto + "\uf8ff");
+        }
 
-        options = new FirebaseRecyclerOptions.Builder<losusuarios>().setQuery(Dataref, losusuarios.class).build();
+        options = new FirebaseRecyclerOptions.Builder<losusuarios>().setQuery(query, losusuarios.class).build();
+
+        if (adapter != null) {
+            // The adapter is already attached and listening; swapping its options restarts
+            // listening on the new query without creating a second adapter.
+            adapter.updateOptions(options);
+            return;
+        }
 
         adapter = new FirebaseRecyclerAdapter<losusuarios, MyViewHolderLosUsuarios>(options) {
             @Override
@@ -109,6 +132,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por nombre");
+        buscar.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                LoadData(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                LoadData(newText.trim());
+                return true;
+            }
+        });
+
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                LoadData("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.stopListening();
